In the driver list of a consignor's order, a row whose loading was rejected (装车驳回, transport status 2) shows a consignor an action button reading 签收. There is nothing to sign for at that point, so the button offers a step that does not fit the order and invites a mistaken tap. Such rows should show no action button. Awaiting signature, rejected signature and abnormal orders should go on offering 签收, and signed but unevaluated orders should go on offering 评价, still only to consignor users.

The button on each row depends on two separate decisions. The setVisible call lists the transport statuses that get a button, and the setText call chooses between 评价 and 签收. The first list holds 4, 8, 2, 5, and 6 when evaluation_status is 0, all combined with a user type that ends in consignor. The second only asks whether the row is an unevaluated 6 and calls everything else 签收. So status 2, which the status label renders as 装车驳回, gets a visible button, and that button reads 签收.

That is wrong on its face. A rejected loading comes before any delivery, so a consignor has nothing to accept. The row contradicts itself: one label says the loading was turned down, while the button next to it invites the consignor to confirm receipt. The cause is that 2 sits in the same list as the statuses that really lead to a signature, and the text falls back to 签收 without checking that signing makes sense.

The smallest cure would be to drop the comparison with 2 from the condition. That gives the right result, but it leaves the rule as a mixed && and || expression that needs a comment about operator precedence to be read safely, and it leaves the evaluation test written out twice. I prefer to state the two actions separately: one predicate for when a row can be signed, one for when it can be evaluated. The button shows if either holds and the user is a consignor, and it reads 评价 exactly when the evaluation predicate holds. A status then earns its button by belonging to a named action, which is the question the present list never asks.

Take a consignor and a row with transport_status 2 and evaluation_status 0. Today the comparison with 2 succeeds, the user check passes, setVisible receives true and the text is 签收. With the new lines neither predicate accepts 2, so setVisible receives false. For transport_status 6 and evaluation_status 0, both versions pass true and 评价. With evaluation_status 1 on the same status, both pass false.

I keep 5 and 8 as signable. A rejected signature is at least at the signing stage, and a consignor may well accept the goods afterwards; an abnormal order says too little about itself for me to take the action away. Both show 签收 today, and nothing in these lines argues against it the way the rejected loading does. I also keep setting 签收 on rows whose button is hidden. Blanking it could change the measured width of a view that may still take up space while invisible, and that has nothing to do with this problem.

The user type check stays last in the condition, so it is still consulted only when the status allows an action. The click registration stays as it is, because a view that is not visible receives no taps. CarrierConsignorOrderListDetailActivity and VehicleOrderListActivity both construct this adapter with null data, and the constructor is unaffected. What they do on a child click still has to be checked: if either uses the button on a status 2 row to reopen the loading review, that would need its own entry with a fitting text, since 签收 is misleading for it either way. The comments that describe which statuses show the button have to follow the new rule, otherwise they would go on claiming that 2 qualifies.

A test should bind rows for a consignor and pin visibility and text together. Status 2 must be hidden for evaluation_status 0 and 1 alike; 4, 5 and 8 must be visible with 签收 for both values; 6 must be visible with 评价 only at 0. Statuses 1, 3 and 7 should stay hidden. Rebinding one holder from status 4 to status 2 is worth including, because rows are recycled and the button must disappear then. Finally, a user type that does not end in consignor should see no button for any status.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle order of a consignor's order to a driver row showing driver name, plate
  * number and a transport-status label, and decides whether the row's action button is shown and
- * what it reads. BaseQuickAdapter calls convert for each row, which hands off to
+ * what it reads. The button offers 签收 or 评价 where the row's status allows that step; a row
+ * whose loading was rejected has no button. BaseQuickAdapter calls convert for each row, which hands off to
  * bindOrderDriverItem; taps on the button reach whoever registers the adapter's child click
  * listener.
  */
@@ -27,6 +28,20 @@
         super(R.layout.item_consignor_order_list_driver_list, data);
     }
 
+    // 签收 is offered while a delivery waits for it (4, 待签收), after it was turned down
+    // (5, 签收驳回) and on an abnormal order (8, 异常单). A rejected loading (2, 装车驳回) is not
+    // in the list: nothing has been delivered, so there is nothing to sign for.
+    private static boolean canSign(JVehicleOrderListCarrierBean.VehicleOrderListBean data) {
+        return data.transport_status == 4
+                || data.transport_status == 5
+                || data.transport_status == 8;
+    }
+
+    // 评价 is offered once the order is signed (6, 已签收) and as long as it is not yet evaluated.
+    private static boolean canEvaluate(JVehicleOrderListCarrierBean.VehicleOrderListBean data) {
+        return data.transport_status == 6 && data.evaluation_status == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JVehicleOrderListCarrierBean.VehicleOrderListBean item) {
         bindOrderDriverItem(helper, item);
@@ -37,6 +52,7 @@
         holder.setText(R.id.tv_chepai, data.vehicle_number);
 
         // Statuses 1 to 7 each get their own label; any other value, including 8, reads 异常单.
+        // The label says nothing about the button: see canSign and canEvaluate for that.
         holder.setText(R.id.tv_status,
                 data.transport_status == 1 ? "待装车" :
                         data.transport_status == 2 ? "装车驳回" :
@@ -47,20 +63,15 @@
                                                                 data.transport_status == 7 ? "已取消" :
                                                                         "异常单");
 
-        // Because && binds tighter than ||, evaluation_status == 0 only qualifies status 6:
-        // statuses 2, 4, 5 and 8 show the button whatever their evaluation, and status 6 only when
-        // not yet evaluated; every case also needs a user type ending in consignor.
+        // The button shows only when the row can be signed or evaluated, and every case also needs
+        // a user type ending in consignor.
+        boolean canEvaluate = canEvaluate(data);
         holder.setVisible(R.id.tv_btn,
-                (data.transport_status == 4
-                        || data.transport_status == 8
-                        || data.transport_status == 2
-                        || data.transport_status == 5
-                        || data.transport_status == 6
-                        && data.evaluation_status == 0)
+                (canSign(data) || canEvaluate)
                         && CallUtil.getUserType().endsWith("consignor"));//签收/评价, 托运人才有的权限
 
-        // Only an unevaluated status 6 reads 评价; every other case where the button shows reads 签收.
-        holder.setText(R.id.tv_btn, data.transport_status == 6 && data.evaluation_status == 0 ? "评价" : "签收");
+        // A row that can be evaluated reads 评价; every other case where the button shows reads 签收.
+        holder.setText(R.id.tv_btn, canEvaluate ? "评价" : "签收");
         holder.addOnClickListener(R.id.tv_btn);
     }
 }
